`ProfileViewState.copy` is harder to follow than it needs to be. It reassigns its own parameters through the bare mask values 1 and 2. It then repeats both null checks that the two-argument constructor already runs with the same messages. `equals` and `hashCode` also take several steps and a throwaway local to say something that fits in one expression.

This class is copied on every profile update, so its few methods should be easy to check at a glance. Simplify them without changing any result, exception or caller-visible behaviour.

Today `copy` takes a state, a candidate name, a candidate event and a mask. If bit 1 of the mask is set, it overwrites the `userName` parameter with the old name. If bit 2 is set, it overwrites `onSaveSuccess` with the old event. It then calls `profileViewState.getClass()` and runs `ib.l_2.f(userName, "userName")` and `ib.l_2.f(onSaveSuccess, "onSaveSuccess")`. Finally it hands both values to the two-argument constructor, and that constructor runs exactly the same two `ib.l_2.f` calls again, in the same order and with the same labels. So every copy validates its fields twice. Reassigning the parameters also hides which value actually reaches the new instance. The mask bits are bare literals, so the reader has to go back to the Javadoc to learn which bit means what.

I want `copy` to compute the two final values directly, as locals chosen by a conditional expression. Each mask bit gets a private named constant, `KEEP_USER_NAME` and `KEEP_ON_SAVE_SUCCESS`, so the tests read as what they mean. All validation stays in one place, the constructor. I keep `profileViewState.getClass()` where it is. With a mask of 0 the method never reads the old state, and that call is the only thing that makes `copy(null, "x", e, 0)` fail as it does today. Dropping it would quietly let a null source through in that case.

Dropping the duplicated checks does not change which inputs are rejected. With a null candidate and no keep bit for it, the present code fails inside `copy` at the matching `ib.l_2.f` call. The new code reaches the constructor with the same null and fails at the same `ib.l_2.f` call with the same label. The name is still checked before the event. The only difference is one extra stack frame, the constructor, which no caller should depend on.

Take `s` with name "ann" and event A. `copy(s, null, e, 1)` currently sets the `userName` parameter to "ann", checks "ann" and `e` twice, and returns ("ann", e). Under the new lines, `KEEP_USER_NAME` picks "ann", the other bit is clear so `e` is taken, the constructor checks both once, and the result is again ("ann", e). For `copy(s, "x", null, 0)`, both versions reject the null event through `ib.l_2.f(..., "onSaveSuccess")` after accepting "x".

The callers pass masks 1 and 2 with a null in the slot that the mask keeps, for example `copy(value, name, null, 2)` and `copy(value, null, Sa.b_2.a_2.a, 1)`. These behave identically. The constants are private, so the signature and the meaning of the integer mask stay exactly as the callers, including the Kotlin ones, use them. I considered making the constants public, or replacing the mask with separate helpers per field. Either would widen the API and push edits into every caller, which is more than a local simplification should do.

In `equals`, the local `otherUserName` and the two `if`/`return false` blocks express a plain conjunction. Rewriting it as `ib.l_2.a(...) && ib.l_2.a(...)` keeps the same calls in the same order, and the short-circuit still skips the event comparison when the names differ. The `this == obj` and `instanceof` guards above it stay as they are. In `hashCode`, the temporary becomes a single `31 * userName.hashCode() + onSaveSuccess.hashCode()`. That keeps the arithmetic, and it also keeps the order in which the two hash codes are requested. The comment above it still describes the formula correctly, and the Javadoc and example comment on `copy` remain accurate because the bit meanings are unchanged.

I leave the constructors alone. The no-argument constructor delegating through the ignored `int` is slightly roundabout, but `ProfileViewModel` builds its initial state with `new ProfileViewState(0)`. The documented link to the event that `SavedUserNameConsumer` writes back is worth keeping visible on that constructor.

A test should cover each mask value. Mask 0 takes both candidates. Mask 1 keeps the name. Mask 2 keeps the event. Mask 3 returns a state equal to the source. It should also check that a null candidate in an unkept slot is still rejected, and that `copy(null, "x", e, 0)` still throws. For `equals` and `hashCode`, it should check that two states built from equal fields compare equal and hash alike, and that differing in either field alone breaks equality.

@@ -7,6 +7,11 @@
 public final class ProfileViewState {
     public final String userName;
     public final Sa.b_2 onSaveSuccess;
+
+    /** Mask bit for {@code copy} that keeps the old user name. */
+    private static final int KEEP_USER_NAME = 1;
+    /** Mask bit for {@code copy} that keeps the old save-success event. */
+    private static final int KEEP_ON_SAVE_SUCCESS = 2;
 
     public ProfileViewState() {
         this(0);
@@ -31,16 +36,11 @@
     public static ProfileViewState copy(ProfileViewState profileViewState, String userName, Sa.b_2 onSaveSuccess, int mask) {
         // For example, copy(s, null, e, 1) keeps s.userName and takes e, while copy(s, "x", null,
         // 2) takes "x" and keeps s.onSaveSuccess.
-        if ((mask & 1) != 0) {
-            userName = profileViewState.userName;
-        }
-        if ((mask & 2) != 0) {
-            onSaveSuccess = profileViewState.onSaveSuccess;
-        }
+        String newUserName = (mask & KEEP_USER_NAME) != 0 ? profileViewState.userName : userName;
+        Sa.b_2 newOnSaveSuccess = (mask & KEEP_ON_SAVE_SUCCESS) != 0 ? profileViewState.onSaveSuccess : onSaveSuccess;
         profileViewState.getClass();
-        ib.l_2.f(userName, "userName");
-        ib.l_2.f(onSaveSuccess, "onSaveSuccess");
-        return new ProfileViewState(userName, onSaveSuccess);
+        // The constructor rejects a null name or event, with the same labels, name first.
+        return new ProfileViewState(newUserName, newOnSaveSuccess);
     }
 
     @Override
@@ -51,22 +51,15 @@
         if (!(obj instanceof ProfileViewState)) {
             return false;
         }
-        ProfileViewState profileViewState = (ProfileViewState) obj;
-        String otherUserName = profileViewState.userName;
-        if (!ib.l_2.a(this.userName, otherUserName)) {
-            return false;
-        }
-        if (!ib.l_2.a(this.onSaveSuccess, profileViewState.onSaveSuccess)) {
-            return false;
-        }
-        return true;
+        ProfileViewState other = (ProfileViewState) obj;
+        return ib.l_2.a(this.userName, other.userName)
+                && ib.l_2.a(this.onSaveSuccess, other.onSaveSuccess);
     }
 
     @Override
     public final int hashCode() {
         // 31 times the name hash plus the event hash, so states that are equal hash alike.
-        int hashCode = this.userName.hashCode() * 31;
-        return this.onSaveSuccess.hashCode() + hashCode;
+        return 31 * this.userName.hashCode() + this.onSaveSuccess.hashCode();
     }
 
     @Override
